In InvoiceRepositoryImpl, every request to an endpoint goes through one NetworkCall that lives as long as the repository. Asking for one invoice and then another, or for page 1 and then page 2, therefore sends unrelated requests through the same object, and anything it remembers from the first is still there for the second. Each request should stand alone, so that an answer for one invoice or page can never depend on an earlier request. This should hold for all invoice, dispute, take rate and payment proof operations. Method signatures, request arguments and construction from an HttpClient must stay as they are.

The repository keeps sixteen private NetworkCall fields, one for each operation, and creates them all when it is constructed. Each method builds a request with getApiService() and hands it to makeCall on its own field. The separation is thus by endpoint: getInvoiceHeader never meets getInvoiceList in one NetworkCall, but two getInvoiceHeader requests always do.

The comment above the fields says this openly: whatever the instance keeps between calls is shared by all of that method's requests. The second comment takes care to explain that the BooleanStatusResponse fields are separate so that no two operations route through one NetworkCall. That care stops one step short, because the requests that are most likely to be confused with each other are two requests to the same endpoint with different arguments.

Take getInvoiceHeader("A1") followed by getInvoiceHeader("B2") on one repository. Under the present lines both reach makeCall on the single invoiceDetailCall, so the request for "B2" runs on an object that has already handled "A1". Under the new lines the first call creates a NetworkCall<InvoiceDetail> for "A1" and the second creates another for "B2". The two requests then have no NetworkCall in common.

Paging has the same shape. getInvoiceList(null, 1) and getInvoiceList(null, 2) both go through invoiceListCall today, although they ask for different pages. With the new lines each page gets its own NetworkCall<InvoiceListResponse>. The arguments sent to the API do not move: the second call still asks for page 2 with 10 per page and null for v_query, t_a, t_z and payment_statuses.

How much harm the sharing does depends on what NetworkCall holds on to, and that has to be checked in that class. It probably keeps at least the current call, and perhaps more. I do not want the correctness of this repository to hang on that detail, though. If NetworkCall gains a field tomorrow, a repository that reuses instances inherits the consequences silently, while one that creates an instance per request does not.

The simplest remedy is to construct the NetworkCall in the method that uses it. The fields are private and are used only to reach makeCall, so nothing outside the class can depend on them. Once each method writes NetworkCall<InvoiceDetail>() or its equivalent at the point of use, the fields have no purpose left, and the response type stands next to the request it belongs to.

I considered keeping the fields and adding a map from invoice ID to NetworkCall. That would separate "A1" from "B2", but two requests for "A1" would still share an instance. It would also need a different key for pages and filters, and the map would grow for as long as the repository lives. It adds state in order to solve a problem that state causes.

I also considered one private generic function that creates the NetworkCall and runs the request. It would shorten the methods a little, but its parameter would have to name the type that makeCall accepts, which this class never mentions today. Writing the constructor in each method uses only calls that are already made here, and it keeps the explicit type argument that the fields carry now.

One thing to think through is lifetime. A field keeps its NetworkCall reachable, whereas an instance created inside a method is referenced by nothing in the repository once the method returns. The caller still holds the returned LiveData, and a running request normally keeps its callback reachable until it finishes. So this should be safe, but I want to confirm that NetworkCall does not refer to its own result weakly.

The other thing to check is whether makeCall replaces or cancels an earlier request on the same instance. If it does, a second getInvoiceList request currently supersedes the first, and with separate instances both would run to completion. For this repository I think that is the better result, since each caller receives its own LiveData and should get the answer to the question it asked. A screen that wants only the latest answer can stop observing the older LiveData.

The writing operations matter as much as the reading ones. removeDisputeReason for one item followed by the same method for another item uses removeDisputeReasonCall twice today, and a BooleanStatusResponse probably says little about which item it belongs to. A mix-up there would be hard to notice. The same reasoning covers postDisputeReason and postInvoicePaymentProof, so I convert every method and leave no exception for a later reader to puzzle over.

Callers should not need to change. The dependency injection module builds the class from an HttpClient and returns it as InvoiceRepository, and the view model tests construct it the same way, so the constructor keeps its single parameter. The overridden signatures stay as they are, and the LiveData from makeCall is still returned directly. The cost is one small allocation per request, which is negligible beside a network round trip.

The comments have to follow. The header says that each method owns one NetworkCall field and that the fields are part of the class's state, and both statements become false. I rewrite it to say that every request gets its own instance and that the HTTP client is the only state. The two comments among the fields go away with the fields, and a short KDoc on the class states the rule, so that a method written later does not bring a shared field back.

A test should pin down the independence itself. It should request two different invoice IDs from one repository, answer them in reverse order, and assert that each LiveData ends with its own invoice. A second test can do the same with pages 1 and 2 of getInvoiceList and also check that the requests still carry 10 as the page size. Testing one writing operation, such as removeDisputeReason for two items, would cover the BooleanStatusResponse methods, since they all follow the same form.

@@ -1,9 +1,9 @@
 /*
  * Implements the invoice operations by building each request on the API service and passing it to
- * a NetworkCall, whose LiveData of Resource is returned unchanged. Each method owns one
- * NetworkCall field typed to its response, and no field is shared between methods. This holds even
- * for the five methods that all yield BooleanStatusResponse. Apart from those fields and the HTTP
- * client, the class keeps no state.
+ * a NetworkCall, whose LiveData of Resource is returned unchanged. Every request gets a
+ * NetworkCall of its own, typed to its response, and the class does not keep it afterwards. Two
+ * requests therefore never go through one NetworkCall, whether they come from different methods or
+ * from repeated calls to the same method. Apart from the HTTP client, the class keeps no state.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.invoiceRepository
 
@@ -30,33 +30,12 @@
 import com.veltevik.kaodimvendorapp.v2.network.api.Resource
 import com.veltevik.kaodimvendorapp.v2.network.http.HttpClient
 
+/**
+ * Each method creates the NetworkCall for its request at the point of use. Do not move one into a
+ * field: requests for different invoices, items or pages would then share whatever the instance
+ * keeps between calls.
+ */
 class InvoiceRepositoryImpl(private val httpClient: HttpClient) : InvoiceRepository {
-    /**
-     * There is one NetworkCall per endpoint. All repeated calls to a method go through that same
-     * instance, so whatever the instance keeps between calls is shared by all of that method's
-     * requests.
-     */
-    private val invoiceDetailCall = NetworkCall<InvoiceDetail>()
-    private val invoiceListCall = NetworkCall<InvoiceListResponse>()
-    private val invoiceItemsListCall = NetworkCall<InvoiceItemsResponse>()
-    private val invoiceItemsDetailCall = NetworkCall<InvoiceItemDetail>()
-    private val getDisputeReasonCall = NetworkCall<ReasonWrapper>()
-    /**
-     * The BooleanStatusResponse fields here and below stay separate per endpoint, so no two
-     * operations route through one NetworkCall.
-     */
-    private val postDisputeReasonCall = NetworkCall<BooleanStatusResponse>()
-    private val removeDisputeReasonCall = NetworkCall<BooleanStatusResponse>()
-    private val getDisputedItemsCall = NetworkCall<DisputeItemListResponse>()
-    private val deleteDisputedItemsCall = NetworkCall<BooleanStatusResponse>()
-    private val postDisputeItemsCall = NetworkCall<BooleanStatusResponse>()
-    private val invoicePaymentReceiptCall = NetworkCall<InvoicePaymentReceipt>()
-    private val takeRateResponseCall = NetworkCall<TakeRateResponse>()
-    private val takeRateDiscountResponseCall = NetworkCall<TakeRateDiscountResponse>()
-    private val invoiceAdvanceFiterResponseCall= NetworkCall<InvoiceFilterResponse>()
-    private val postInvoicePaymentProofCall = NetworkCall<BooleanStatusResponse>()
-    private val getInvoicePaymentProofCall = NetworkCall<InvoicePaymentProofResponse>()
-
     /**
      * The service is fetched from the client on every request rather than stored, so each call
      * uses the service the client holds at that moment.
@@ -66,80 +45,95 @@
     }
 
     override fun getInvoiceHeader(invoiceID: String): LiveData<Resource<InvoiceDetail>> {
-        return invoiceDetailCall.makeCall(getApiService().getInvoiceHeader(invoiceID))
+        return NetworkCall<InvoiceDetail>()
+                .makeCall(getApiService().getInvoiceHeader(invoiceID))
     }
 
     override fun getInvoiceList(filter: InvoicesFilterRequest?, page: Int): LiveData<Resource<InvoiceListResponse>> {
         // The page size is fixed at 10. With a null filter, the safe calls turn every filter
         // argument into null. For example, getInvoiceList(null, 2) requests page 2 at 10 per page,
         // with v_query, t_a, t_z and payment_statuses all null.
-        return invoiceListCall.makeCall(getApiService().getInvoiceList(page, 10, filter?.v_query, filter?.t_a, filter?.t_z, filter?.payment_statuses))
+        return NetworkCall<InvoiceListResponse>()
+                .makeCall(getApiService().getInvoiceList(page, 10, filter?.v_query, filter?.t_a, filter?.t_z, filter?.payment_statuses))
     }
 
     override fun getInvoiceItemList(paginationMeta: PaginationMeta, invoiceID: String): LiveData<Resource<InvoiceItemsResponse>> {
         // Requests paginationMeta.next_page, not the current page, with 10 items per page. For
         // example, metadata whose next_page is 3 requests page 3.
-        return invoiceItemsListCall.makeCall(getApiService().getInvoiceItems(invoiceID, paginationMeta.next_page, 10))
+        return NetworkCall<InvoiceItemsResponse>()
+                .makeCall(getApiService().getInvoiceItems(invoiceID, paginationMeta.next_page, 10))
     }
     
     override fun getInvoiceItemDetail(invoiceID: String, itemInvoiceID: String): LiveData<Resource<InvoiceItemDetail>> {
-        return invoiceItemsDetailCall.makeCall(getApiService().getInvoiceItemDetails(invoiceID, itemInvoiceID))
+        return NetworkCall<InvoiceItemDetail>()
+                .makeCall(getApiService().getInvoiceItemDetails(invoiceID, itemInvoiceID))
     }
 
     override fun getDisputeReason(): LiveData<Resource<ReasonWrapper>> {
-        return getDisputeReasonCall.makeCall(getApiService().getDisputeReasons())
+        return NetworkCall<ReasonWrapper>()
+                .makeCall(getApiService().getDisputeReasons())
     }
 
     override fun removeDisputeReason(invoiceID: String, itemInvoiceID: String): LiveData<Resource<BooleanStatusResponse>> {
         // Maps to the API's deleteDisputedItem for the one item of the invoice.
-        return removeDisputeReasonCall.makeCall(getApiService().deleteDisputedItem(invoiceID, itemInvoiceID))
+        return NetworkCall<BooleanStatusResponse>()
+                .makeCall(getApiService().deleteDisputedItem(invoiceID, itemInvoiceID))
     }
 
     override fun getDisputeItemList(invoiceID: String, page: Int, per: Int): LiveData<Resource<DisputeItemListResponse>> {
         // Passes the caller's page and per through unchanged, so the page size is not fixed here
         // as it is in getInvoiceList.
-        return getDisputedItemsCall.makeCall(getApiService().getDisputeItems(invoiceID, page, per))
+        return NetworkCall<DisputeItemListResponse>()
+                .makeCall(getApiService().getDisputeItems(invoiceID, page, per))
     }
 
     override fun deleteDisputeItemList(invoiceID: String): LiveData<Resource<BooleanStatusResponse>> {
         // Removes disputed items at the invoice level, so only the invoice ID is sent.
-        return deleteDisputedItemsCall.makeCall(getApiService().deleteDisputedItems(invoiceID))
+        return NetworkCall<BooleanStatusResponse>()
+                .makeCall(getApiService().deleteDisputedItems(invoiceID))
     }
 
     override fun postDisputeItemList(invoiceID: String): LiveData<Resource<BooleanStatusResponse>> {
         // Sends only the invoice ID; no request body is built here.
-        return postDisputeItemsCall.makeCall(getApiService().postDisputeItems(invoiceID))
+        return NetworkCall<BooleanStatusResponse>()
+                .makeCall(getApiService().postDisputeItems(invoiceID))
     }
 
     override fun postDisputeReason(invoiceID: String, itemInvoiceID: String, reason: DisputeReasonRequest): LiveData<Resource<BooleanStatusResponse>> {
-        return postDisputeReasonCall.makeCall(getApiService().postDisputeReason(invoiceID, itemInvoiceID, reason))
+        return NetworkCall<BooleanStatusResponse>()
+                .makeCall(getApiService().postDisputeReason(invoiceID, itemInvoiceID, reason))
     }
 
     override fun getInvoicePaymentReceipt(invoiceId: String): LiveData<Resource<InvoicePaymentReceipt>> {
-        return invoicePaymentReceiptCall.makeCall(getApiService().getInvoicePaymentReceipt(invoiceId))
+        return NetworkCall<InvoicePaymentReceipt>()
+                .makeCall(getApiService().getInvoicePaymentReceipt(invoiceId))
     }
 
     override fun getTakeRateList(page: Int, per: Int): LiveData<Resource<TakeRateResponse>> {
         // Page and per are forwarded as given.
-        return takeRateResponseCall.makeCall(getApiService().getTakeRate(page, per))
+        return NetworkCall<TakeRateResponse>()
+                .makeCall(getApiService().getTakeRate(page, per))
     }
 
     override fun getTakeRateDiscount(): LiveData<Resource<TakeRateDiscountResponse>> {
-        return takeRateDiscountResponseCall.makeCall(getApiService().getTakeRateDiscount())
+        return NetworkCall<TakeRateDiscountResponse>()
+                .makeCall(getApiService().getTakeRateDiscount())
     }
 
     override fun getInvoiceAdvanceFilter(): LiveData<Resource<InvoiceFilterResponse>> {
-        return invoiceAdvanceFiterResponseCall.makeCall(getApiService().getInvoiceAdvanceFilter())
+        return NetworkCall<InvoiceFilterResponse>()
+                .makeCall(getApiService().getInvoiceAdvanceFilter())
     }
 
     override fun postInvoicePaymentProof(invoiceId: String, request: InvoicePaymentProofRequest): LiveData<Resource<BooleanStatusResponse>> {
         // Goes to the API's submitInvoicePaymentProof with the request as provided.
-        return postInvoicePaymentProofCall.makeCall(getApiService().submitInvoicePaymentProof(invoiceId,
-                request))
+        return NetworkCall<BooleanStatusResponse>()
+                .makeCall(getApiService().submitInvoicePaymentProof(invoiceId, request))
     }
 
     override fun getInvoicePaymentProof(): LiveData<Resource<InvoicePaymentProofResponse>> {
         // No invoice ID is sent, unlike in postInvoicePaymentProof above.
-        return getInvoicePaymentProofCall.makeCall(getApiService().getInvoicePaymentProof())
+        return NetworkCall<InvoicePaymentProofResponse>()
+                .makeCall(getApiService().getInvoicePaymentProof())
     }
 }
